Cutting basin elements misbehaves when the selection holds a name that the current basin model no longer knows. Such a name is carried along as an empty entry: the list task is queued with a hole in it, and the action then fails partway, leaving later elements without their field index tasks. Stale names should be left out, so that the elements that do exist are cut completely and in selection order. If none of the selected names exists any more, nothing should be queued and the user should not be asked to confirm a cut.

The non-clipboard branch of actionPerformed checks only that selectedItems is present and has at least one entry. That says something about the names, not about the elements behind them. Each name goes through basin.getElement, and whatever comes back is added to the vector without a look. I expect getElement to return null for a name the model does not hold; that is the usual contract for a lookup like this, but it still has to be checked. If so, a selection that has fallen behind the model puts nulls into the vector.

The damage comes in an awkward order. The list task is built from the vector and enqueued first, and only afterwards does the per-element loop call element.getName(). A null therefore does not stop the cut cleanly: the list task is already on its way with a hole in it, and then the listener dies with a NullPointerException. The elements after the hole never get their ReadFieldIndexTask, so the basin is left with half of the work queued.

Take a selection of "Reach-1", "Gone", "Sub-2", where the model no longer has "Gone". Today the vector is Reach-1, null, Sub-2; the list task goes out with all three entries, one index task is queued for Reach-1, and the second pass throws, so Sub-2 gets none. With the new lines the vector is Reach-1, Sub-2; the list task covers those two, and two index tasks follow in that order. A selection of just "Gone" today brings up the question when confirmation is enabled, then queues a list task holding a single null and throws. Afterwards it returns before the question and queues nothing.

The smallest fix would be a null test inside the last loop, but that only hides the exception: the list task would still carry the null. Skipping nulls where the vector is filled is better, yet if that stays behind the confirmation, the user can be asked about a cut that turns out to contain nothing, and an empty list task would still be enqueued. So I resolve the names before asking and return when the result is empty. The resolving moves into a small private method, which keeps actionPerformed readable and gives the rule about stale names one place to live.

Resolving first has a side effect I should be open about. The elements are now fixed before the dialog opens, not after it closes. If the selection changes while the question is up, the cut applies to what was selected when the user asked for it, which seems the more faithful reading of a yes. The other side is that an element removed from the model during the dialog is still in the vector. That window is narrow, and I prefer it to asking a question with nothing behind it.

I considered refusing the whole cut when any name is stale, or telling the user which names were dropped. Refusing punishes the user for a leftover name they probably cannot see, and a message would need new text in the message resources for something that calls for no action. Leaving stale names out silently fits a listener that already does nothing when there is nothing selected. A name that appears twice still yields two entries, as it does now; that is a separate question.

Some comments have to follow. The class comment lists when nothing happens and needs the case where no name resolves. The remark above the index loop promises two index tasks for a two-element selection, which stops being true once a name can be left out, so it should speak of resolved elements. MainFrame constructs the listener with itself and attaches it to the cut menu item; the constructor is untouched, so that keeps working.

A test should pin three cases: all names known, where the list task and one index task per element are queued in selection order; one stale name in the middle, where the neighbours on both sides get their index tasks and the list task holds no null; and only stale names, where no dialog appears and nothing is enqueued, whether or not confirmation is enabled.

@@ -1,8 +1,9 @@
 /*
  * Cuts on an action. A focused selection cuts itself to the system clipboard. Otherwise the
  * selected basin elements, after an optional yes/no confirmation, are queued as one list task,
- * followed by one read-field-index task per element. Nothing happens when there is no selection or
- * when the user declines.
+ * followed by one read-field-index task per element. Selected names that the basin model no longer
+ * knows are left out. Nothing happens when there is no selection, when none of the selected names
+ * resolves to an element, or when the user declines.
  */
 package hms.gui;
 
@@ -34,18 +35,16 @@
       } else if (this.owner.selectedItems != null && this.owner.selectedItems.size() > 0) {
          ModelManager project = this.owner.getProject();
          BasinModel basin = project.getBasinModel();
+         // Resolved before asking, so the user never confirms a cut that has nothing behind it.
+         Vector elements = this.resolveSelectedElements(basin);
+         if (elements.isEmpty()) {
+            return;
+         }
+
          // Elements are cut without asking when the setting is off, otherwise only when the user confirms
          if (!this.owner.projectManager.programSettings().isConfirmCutEnabled()
                || JOptionPane.showConfirmDialog(this.owner, Messages.getMessage("PE1_CutMessage_Element"), project.getBasinModel().getName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
             // When asked, reached only on YES from the yes/no question dialog.
-            Vector elements = new Vector();
-
-            // Item names resolve to elements of the current basin model, in selection order.
-            for (int i = 0; i < this.owner.selectedItems.size(); ++i) {
-               BasinElement2 element = basin.getElement((String)this.owner.selectedItems.get(i));
-               elements.add(element);
-            }
-
             // The single list task covering all elements is enqueued before any per-element task.
             ListTask listTask = new ListTask(elements);
             listTask.setModel(project);
@@ -53,8 +52,8 @@
             int count = elements.size();
 
             // Each per-element task is keyed by the element's name and the basin's name. The count
-            // is read after the vector is filled, so a two-element selection queues exactly two
-            // index tasks after the list task.
+            // is that of the resolved elements, so two selected names of which one is stale queue
+            // exactly one index task after the list task.
             for (int i = 0; i < count; ++i) {
                BasinElement2 element = (BasinElement2)elements.get(i);
                ReadFieldIndexTask indexTask = new ReadFieldIndexTask(element.getName());
@@ -66,5 +65,23 @@
       }
    }
 
+   /*
+    * Resolves the selected item names to elements of the given basin model, in selection order.
+    * The selection can lag behind the model, so names without an element are skipped. The result
+    * holds no null and is empty when no name resolves.
+    */
+   private Vector resolveSelectedElements(BasinModel basin) {
+      Vector elements = new Vector();
+
+      for (int i = 0; i < this.owner.selectedItems.size(); ++i) {
+         BasinElement2 element = basin.getElement((String)this.owner.selectedItems.get(i));
+         if (element != null) {
+            elements.add(element);
+         }
+      }
+
+      return elements;
+   }
+
    final MainFrame owner;
 }
